A sliced modifier whose slice is missing breaks drawing of the ticket line, and a slice without a description shows the word "null" in the title. The row should still be drawn, with a visible sign that the slice is unknown, so staff don't mistake it for an unsliced modifier.

The title of each used slice is chosen by getHasSlices alone. When it is true, the present code goes straight through tms.getSlice().getDescription() to build the text in parentheses. The flag lives on the modifier and the slice on a separate object, so nothing in these lines guarantees that they agree. If getSlice returns null, a NullPointerException is thrown in the middle of drawing, before the cursor moves its 30 down and before the sub-lines of that slice are drawn. LineButton calls render directly, so one incomplete modifier probably costs the whole button its drawing.

Take a modifier described as "Cheese" with getHasSlices true. With a slice described as "Left", the title is "Cheese (Left)" now and stays so. With a null slice, the present lines throw; the new ones give "Cheese (?)". With a slice whose description is null, string concatenation gives "Cheese (null)" today, and that also becomes "Cheese (?)". Without slices, the title remains plain "Cheese".

The simplest fallback would be the unsliced branch, drawing only the description. I reject it because the row would then read as a modifier with no slices, which hides the fault from whoever takes or checks the order. Skipping the entry is worse, since its sub-lines would vanish as well. A question mark in the usual parentheses keeps the shape of the title and needs no translation. I move the wording into a small helper next to genUnitsString, which already does the same job for the units text, so the drawing loop needs only a single drawText call for the title and its cursor steps stay untouched.

An empty slice description still gives empty parentheses, as it does now; I only treat absent data as unknown. A test should pin down the four titles above, and also that with a null slice the sub-lines are still drawn, starting 30 below the title.

@@ -195,6 +195,19 @@
         return result;
     }
 
+    private String genModifierTitle(TicketLineModifier tlm, TicketModifierSlice tms){
+        if (!tlm.getHasSlices()){
+            return tlm.getDescription();
+        }
+        // A sliced modifier without a usable slice is marked with "?", so that it is not mistaken
+        // for an unsliced one.
+        if (tms.getSlice() == null || tms.getSlice().getDescription() == null){
+            return tlm.getDescription() + " (?)";
+        }
+        // A sliced modifier names its slice in parentheses after its description.
+        return tlm.getDescription() + " (" + tms.getSlice().getDescription() + ")";
+    }
+
     private void renderLine(final TicketLine object, final Rect dst, final IcgCanvas canvas, final int px)
     {
         // Non-menu products always expand; menus expand only when the terminal's menu-summary
@@ -216,12 +229,7 @@
                 // 30 per sub-line; one slice with two sub-lines and no deeper nesting advances py
                 // by 105.
                 py += 15;
-                if (!tlm.getHasSlices()) {
-                    canvas.drawText(tlm.getDescription(), px, py, textPaintTitulomodif);
-                } else {
-                    // A sliced modifier names its slice in parentheses after its description.
-                    canvas.drawText(tlm.getDescription() + " (" + tms.getSlice().getDescription() + ")", px, py, textPaintTitulomodif);
-                }
+                canvas.drawText(genModifierTitle(tlm, tms), px, py, textPaintTitulomodif);
                 py += 30;
 
                 for (TicketLine tl : tms.getLines()) {
